The mail database's full-text table is only created when a database file is built from scratch. When an existing database is upgraded to a newer schema version, the upgrade is handed entirely to the chosen Migration, and nothing checks the full-text table afterwards. A migration that knows only the generated tables can leave the table missing or drop it. After that, full-text search on mail bodies breaks until the app data is cleared. Both the encrypted and the plain database should reliably have the full-text table after every upgrade, just as they do after a fresh create.

There are two database helpers in this module, and both handle the full-text table the same way. createPlainDatabaseHelper returns a DaoMaster.DevOpenHelper, and createEncryptedDatabaseHelper returns a DaoMaster.DatabaseOpenHelper. In each, onCreate calls super.onCreate(db) and then runs the literal statement "CREATE VIRTUAL TABLE IF NOT EXISTS MAIL_BODY_FTS USING fts4(body);". onUpgrade does one thing: it calls helper.upgrade(db, oldVersion, newVersion) on the injected Migration. So the full-text table exists only in two cases. One is a database created fresh by onCreate. The other is a database whose Migration happens to create the table itself.

That second case is the weak spot. provideDeviceHelper chooses MailDatabaseMigrations when the config check passes and FullResetUpgrade when it does not. The names suggest that FullResetUpgrade throws the old tables away and rebuilds the generated greenDAO schema. The generated schema does not include MAIL_BODY_FTS, which is exactly why onCreate adds it by hand. So after a full reset the FTS table is probably gone, or never there. MailDatabaseMigrations probably works step by step on the generated entities as well. A database that existed before the FTS statement was added to onCreate only gets the table if some migration step creates it. I still have to check what each Migration does with the table. However that turns out, the helper should not depend on it.

The FTS table is a side table the module owns, not part of the generated schema. So the helper that owns it should also be the one that guarantees it. That means running the same idempotent statement after the Migration finishes, inside onUpgrade, in both helpers. The statement already uses IF NOT EXISTS, so running it after a migration that did create the table does nothing. Running it after a migration that dropped or skipped the table creates an empty one. SQLiteOpenHelper runs onUpgrade inside its version-change transaction. The extra statement therefore commits together with the migration. If the migration throws, the statement never runs and the whole upgrade rolls back as it does today.

Right now the literal statement appears twice, once in each onCreate. Adding it to both onUpgrade methods would make four copies of one SQL string. I am moving it into a private static final constant, with a small private static method ensureFullTextTable(Database) that runs it. Both onCreate bodies and both onUpgrade bodies call that method. The statement text stays exactly the same, character for character, so nothing changes for databases that already have the table. The table name and the single column body also stay the same, which matters because MailBodyFtsDao probably queries them by name.

I also considered overriding onOpen instead, so the check runs on every open rather than only on create and upgrade. That would also cover a database whose version is already current but whose table went missing in an earlier upgrade. But onCreate and onUpgrade are the hooks this file already overrides and that greenDAO plainly routes through both helper types. Putting the guarantee there follows the existing structure and adds no statement to the normal open path. A database that already lost the table in an earlier release will get it back at its next schema version bump. For now I accept that limitation rather than reaching for another hook.

I also considered putting the statement into the Migration implementations themselves. That would spread knowledge of a table this module creates into two separate classes. It also has to be repeated in every future Migration step, and a full reset can easily forget it again. Handling it once, after whatever the Migration did, is the single place that covers both MailDatabaseMigrations and FullResetUpgrade. It also covers any Migration that provideDeviceHelper might return later.

Order matters in onUpgrade. The check has to run after helper.upgrade, not before. If it ran first, a migration that drops all tables would remove the freshly ensured table again. In onCreate it stays after super.onCreate, as the current comment already requires, so the generated tables exist first. The existing comment in the plain helper explains the FTS4 table and its IF NOT EXISTS guard. That explanation moves to the constant and helper, so it is not repeated in four places, and the javadoc of each helper now says that onUpgrade restores the table.

Here is a concrete case: a database file stored at some schema version N without a MAIL_BODY_FTS table, opened by code whose schema is N+1, on the plain path. Today DevOpenHelper calls onUpgrade(db, N, N+1), FullResetUpgrade runs, and the method returns. The file is now at version N+1 with no MAIL_BODY_FTS, and any full-text query fails with a missing-table error. With the new lines, onUpgrade runs FullResetUpgrade and then ensureFullTextTable. The file ends at version N+1 with an empty MAIL_BODY_FTS table, and queries against it succeed.

Second case: a fresh install on the encrypted path. getEncryptedWritableDb triggers onCreate. Today that runs super.onCreate and then the literal CREATE statement. With the new lines it runs super.onCreate and then the same statement through the constant. The result is the same database, and onUpgrade is not involved. The same holds for recreateDatabase, which deletes the file and reopens it so that onCreate runs. Its javadoc stays correct.

There is one edge case I want to be honest about. A table that is newly created after an upgrade is empty. Mail bodies that were already in the database are not indexed until something writes them to MAIL_BODY_FTS again. Filling the index from the stored bodies would mean knowing the body table's columns and how MailBodyFtsDao writes rows. That is a separate piece of work. The change here guarantees the table exists, so search degrades to missing older results instead of failing outright.

Nothing a caller sees changes in signature. provideDatabaseDao keeps its parameters and its fallback order: direct open, then openEncryptedDatabase, then recreateDatabase. So the factory that builds the MailDaoSession through provideDatabaseDao keeps working as it is. The DAO providers still read their DAOs from the session. provideMailBodyFtsDao still constructs its DAO directly. I am only updating its javadoc, plus the one on provideDeviceHelper and the file's header comment, so they state that the helpers guarantee the table after every Migration.

A test should pin down three things. First, open a plain-path database at an old version with a Migration that does nothing. After the open, sqlite_master must contain MAIL_BODY_FTS. Second, use a Migration that itself creates MAIL_BODY_FTS. The upgrade must still succeed without a "table already exists" error, which shows that IF NOT EXISTS keeps the check idempotent. Third, use a Migration that throws. The file must stay at the old version and the table must not appear, which confirms the check runs inside the same transaction and after the migration. The encrypted helper deserves the same first case through getEncryptedWritableDb.

The scope stays narrow. The database file name "db", the password handling, the cipher_migrate fallback and the stored schema are all unchanged. The only new effect at runtime is one CREATE VIRTUAL TABLE IF NOT EXISTS statement at the end of each schema upgrade.

@@ -4,6 +4,8 @@
  * entry is the mail database. provideDeviceHelper picks a Migration, and provideDatabaseDao opens
  * the database, encrypted with SQLCipher or plain depending on the same config.isEnabled check,
  * and wraps it in a MailDaoSession. Each DAO provider then reads its DAO from that session.
+ * Both database helpers create the full-text table MAIL_BODY_FTS on create and make sure it
+ * exists again after every Migration.
  * StateDispatcher and CallbackRegistry providers take a StorageBackend, which provideDispatcher
  * supplies as StorageBackend.getDefault(), and worker providers take the LoaderConfig that
  * provideWorkerConfig builds.
@@ -151,9 +153,26 @@
 public class AppModule {
 
     /**
+     * Statement for the full-text table that greenDAO's generated schema does not include. The
+     * FTS4 virtual table has the single column body, and IF NOT EXISTS makes the statement safe to
+     * run on a database that already has the table.
+     */
+    private static final String CREATE_MAIL_BODY_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS MAIL_BODY_FTS USING fts4(body);";
+
+    /**
+     * Makes sure the full-text table exists. Runs after the generated tables are created and again
+     * after every Migration, since a Migration works on the generated schema and may leave the
+     * table out or drop it together with the other tables. A table created here is empty.
+     */
+    private static void ensureFullTextTable(org.greenrobot.greendao.database.Database db) {
+        db.execSQL(CREATE_MAIL_BODY_FTS);
+    }
+
+    /**
      * Plain greenDAO helper for the database file named db. onCreate builds the generated schema
      * and then the full-text table. onUpgrade hands every version change to the supplied Migration
-     * instead of DevOpenHelper's own upgrade handling.
+     * instead of DevOpenHelper's own upgrade handling, and then makes sure the full-text table
+     * exists, whatever the Migration did with it.
      */
     private DaoMaster.DevOpenHelper createPlainDatabaseHelper(Context context, Migration helper) {
         return new DaoMaster.DevOpenHelper(context, "db") {
@@ -161,23 +180,25 @@
             @Override
             public void onCreate(org.greenrobot.greendao.database.Database db) {
                 super.onCreate(db);
-                // Runs after super.onCreate so the generated tables exist first; the FTS4 virtual
-                // table has the single column body, and IF NOT EXISTS keeps a repeated create from
-                // failing.
-                db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MAIL_BODY_FTS USING fts4(body);");
+                // Runs after super.onCreate so the generated tables exist first.
+                ensureFullTextTable(db);
             }
 
             @Override
             public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
                 helper.upgrade(db, oldVersion, newVersion);
+                // Runs after the Migration so a migration that drops all tables cannot remove it
+                // again; it shares the upgrade transaction, so a failing migration skips it.
+                ensureFullTextTable(db);
             }
         };
     }
 
     /**
-     * Encrypted counterpart of createPlainDatabaseHelper with the same create and upgrade steps;
-     * provideDatabaseDao, openEncryptedDatabase and recreateDatabase open it through
-     * getEncryptedWritableDb with a password.
+     * Encrypted counterpart of createPlainDatabaseHelper with the same create and upgrade steps,
+     * including the full-text table check after each Migration; provideDatabaseDao,
+     * openEncryptedDatabase and recreateDatabase open it through getEncryptedWritableDb with a
+     * password.
      */
     private DaoMaster.DatabaseOpenHelper createEncryptedDatabaseHelper(Context context, Migration helper) {
         return new DaoMaster.DatabaseOpenHelper(context, "db") {
@@ -185,12 +206,13 @@
             @Override
             public void onCreate(org.greenrobot.greendao.database.Database db) {
                 super.onCreate(db);
-                db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MAIL_BODY_FTS USING fts4(body);");
+                ensureFullTextTable(db);
             }
 
             @Override
             public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
                 helper.upgrade(db, oldVersion, newVersion);
+                ensureFullTextTable(db);
             }
         };
     }
@@ -633,7 +655,8 @@
 
     /**
      * Unlike the other DAO providers, this one is not taken from a MailDaoSession but constructed
-     * directly.
+     * directly. The MAIL_BODY_FTS table it works on is ensured by both database helpers on create
+     * and after every upgrade.
      */
     public MailBodyFtsDao provideMailBodyFtsDao() {
         return new MailBodyFtsDao();
@@ -711,7 +734,8 @@
     /**
      * Picks the Migration that the database helpers call from onUpgrade, keyed on the same config
      * check as provideDatabaseDao: MailDatabaseMigrations when it passes, FullResetUpgrade
-     * otherwise.
+     * otherwise. Neither has to create the full-text table, because the helpers ensure it after
+     * the Migration returns.
      */
     public Migration provideDeviceHelper(EnvironmentConfig config) {
         MailDatabaseMigrations migrations = new MailDatabaseMigrations();
